Upgrading a database file from any older version to version 30 empties every table. Most of that is cached data that the server can supply again, but the rows for downloaded records and saved accounts cannot be fetched back, so users lose their downloads list and their stored accounts.

Those two tables should keep their rows through the upgrade wherever the old file holds enough to fill the version 30 layout. An account count missing from the old file may become zero. A row lacking any other value is dropped, and a table lacking any other column ends up empty, as today. All other tables still end up empty.

The step that ends at 30 is the only one that touches the file. As the header comment says, it drops every table named in TABLES and then runs CREATE_STATEMENTS, so whatever rows the old file holds are gone. The class comment admits the cost: cached rows come back from the server, but downloaded records and saved accounts are lost. Those two tables are local state, so rebuilding them empty is real data loss.

The stated cause is that the layouts before 30 are not kept, so no step can carry rows over. That holds for a migration written against known old columns, but not for one that asks the file. SQLite describes any table through PRAGMA table_info, and at the moment the step runs the old tables are still there. The code does not need to know what version 12 looked like; it only needs to know which of the columns it wants are present now.

So I want the last step to do three things around its existing work: set the wanted rows aside before the drop, let the drop and the create statements run as they do, then put the rows back. The steps that end below 30 still return at the endVersion check, before any of this, which also means the rows are rescued exactly once per upgrade, whatever version the file starts at.

One tempting shortcut is to leave the two tables out of TABLES. The comment on that list already explains why this fails: a table left off survives with its old layout and its CREATE TABLE IF NOT EXISTS does nothing. Room would then probably reject the file when it compares the tables with its entities. The tables have to be rebuilt, and only their rows should survive.

Renaming the old table out of the way is another option. I prefer CREATE TABLE ... AS SELECT into a parked table, because the select can shape the rows to the new columns straight away. After that, putting them back is a plain copy between identical column lists and needs no second look at the old layout. It does copy the rows twice, but a list of downloads and a list of accounts are probably short.

The description of what to keep lives in data, a table name plus a map from each new column to a fallback literal or null. Null means that no invented value would be honest: a record without its local path is useless, and an account without its token or email is no account. For the three count columns the fallback is 0. Showing a count of zero is far milder than throwing the account away, and the counts are probably refreshed once the account is used, though that is worth checking in the account code.

Take a file whose user_accounts_table has email, token, refresh_token, locations_count and devices_count but no notifications_count, holding one row with counts 2 and 5. Today the table is dropped and recreated, and the account is gone. With the new code, park selects the five existing columns, with the two counts wrapped in IFNULL, plus the literal 0 as notifications_count. After the rebuild the row is back with 2, 5 and 0.

Take next a file whose records table lacks records_source. That column has no fallback, so park returns false before it copies any row, the table is left out of the list to restore, and records ends up empty exactly as it does today. The same path covers a file that never had the table at all: PRAGMA table_info gives no rows for an unknown table, so the first column without a fallback is already missing.

Individual rows can be unusable even when the columns exist, since an old column may have allowed NULL where the new one is NOT NULL. A plain INSERT would fail there and abort the whole upgrade, which is much worse than losing a row. INSERT OR IGNORE skips a row that breaks a NOT NULL or key constraint and carries on. A NULL count never gets that far, because IFNULL has already turned it into 0. If two old rows share a key, one of them stays and the other is skipped.

There is one limit I accept. A column that kept its name but changed its meaning between versions, say a date stored in another unit, would be copied as it stands, and nothing in the file would reveal it. Likewise a record can point at a local path whose file has since been deleted, but that is as true before the upgrade as after it. Neither case seems a reason to discard every row.

Two details matter for running this inside a migration. The cursor over the table description must be closed before any table is created or dropped, so it is read fully into a set inside use. The parked table has to be gone when the step ends, so restore drops it right after copying. Room normally runs migrations inside the helper's upgrade transaction, so a failure halfway should leave no parked table behind. The kept-table objects hold only names and column lists, nothing about a particular file; which tables were parked stays in a local list within migrate.

Several comments become false and need to follow. The header says the file then holds empty tables, the class comment says no step can carry rows over and that records and accounts are lost, and the comment on TABLES calls it every table the last step drops, while the parked copies are dropped as well. The new list also needs a warning that its columns have to match the create statements for the two tables, because a forgotten NOT NULL column would make every insert be ignored and lose the rows silently.

Tests should open a file at 29 with a full records table and a full accounts table, run the last step and check that every value comes back and that no parked table remains. Further cases are a missing count, a NULL count, a NULL token, a missing records_source and a missing table. One more should put a row in a table outside the kept list and check that it is gone afterwards, and one should start at 28 to show that the earlier step leaves the rows for the last one to rescue.

@@ -1,9 +1,10 @@
 /*
  * Builds Room migration steps from version 1 up to 30, all from one class keyed by start version.
  * Every step whose end version is below 30 runs no SQL, so a file at any older version passes
- * through those steps untouched to the last one. That last step drops every table named in TABLES
- * and then runs CREATE_STATEMENTS in order. The file then holds empty tables in the layout those
- * statements give.
+ * through those steps untouched to the last one. That last step sets aside the rows of the tables
+ * in KEPT_TABLES, drops every table named in TABLES, runs CREATE_STATEMENTS in order and puts the
+ * rows it set aside back. The file then holds the layout those statements give, and every table
+ * outside KEPT_TABLES is empty.
  */
 package com.quatetro.data.local.database.migration
 
@@ -11,10 +12,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The table layouts of the versions before 30 are not kept, so no step can carry rows over. Each
- * step leaves the file as it is, and the step to 30 drops the tables and creates them as
- * AppDatabase_Impl does for a new file. The cached rows are then fetched from the server again;
- * the rows of downloaded records and of saved accounts are lost.
+ * The table layouts of the versions before 30 are not kept, so no step knows them beforehand. Each
+ * earlier step leaves the file as it is, and the step to 30 drops the tables and creates them as
+ * AppDatabase_Impl does for a new file. The cached rows are then fetched from the server again.
+ * The server cannot give back the rows of downloaded records and of saved accounts, so the step to
+ * 30 looks up which columns the old file has for them and carries the rows over. They are lost
+ * only where the old file lacks a value that the new layout cannot do without.
  */
 private class RecreateTablesMigration(startVersion: Int) : Migration(startVersion, startVersion + 1) {
 
@@ -27,6 +30,9 @@
         // upgrade, whatever version the file starts at; a file at 29 takes one step, a file at 1
         // takes twenty-nine.
         if (endVersion != LAST_VERSION) return
+        // The old rows can be read only until the drop below, so they are set aside here. A table
+        // that cannot fill the new layout is left out and comes back empty.
+        val parkedTables = KEPT_TABLES.filter { it.park(database) }
         // Dropping first matters: CREATE TABLE IF NOT EXISTS would keep an old table with its old
         // columns. IF EXISTS lets the drop pass when a table never existed in the old file, and
         // SQLite removes a table's indexes with it, so indexes need no entry of their own.
@@ -38,6 +44,8 @@
         // its sensors and media, and removing a scenario removes its predicates, their sensor
         // descriptors and its actions.
         CREATE_STATEMENTS.forEach { database.execSQL(it) }
+        // Neither kept table has a foreign key, so their rows can go back in any order.
+        parkedTables.forEach { it.restore(database) }
     }
 }
 
@@ -48,7 +56,52 @@
 private const val LAST_VERSION = 30
 
 /**
- * Every table the last step drops, sixteen in all, one for each table in CREATE_STATEMENTS. A
+ * A table whose rows the last step carries over. [columns] holds every column of the new layout,
+ * each with the SQL literal to store where the old file has no value for it, or null where no
+ * literal would do. The old layout is read from the file itself.
+ */
+private class KeptTable(private val name: String, private val columns: Map<String, String?>) {
+
+    private val parkedName = "${name}_parked"
+    private val columnList = columns.keys.joinToString { "`$it`" }
+
+    /**
+     * Copies the rows, shaped to the new columns, into a table of their own and returns true.
+     * Returns false and copies nothing when the old file lacks a column that has no literal; a
+     * file without the table lacks them all.
+     */
+    fun park(database: SupportSQLiteDatabase): Boolean {
+        val oldColumns = readOldColumns(database)
+        val selection = columns.map { (column, literal) ->
+            val value = when {
+                column !in oldColumns -> literal ?: return false
+                literal != null -> "IFNULL(`$column`, $literal)"
+                else -> "`$column`"
+            }
+            "$value AS `$column`"
+        }
+        database.execSQL("CREATE TABLE `$parkedName` AS SELECT ${selection.joinToString()} FROM `$name`")
+        return true
+    }
+
+    /**
+     * Moves the parked rows into the new table. OR IGNORE skips a row with a NULL the new layout
+     * forbids, where a plain INSERT would make the whole upgrade fail.
+     */
+    fun restore(database: SupportSQLiteDatabase) {
+        database.execSQL("INSERT OR IGNORE INTO `$name` ($columnList) SELECT $columnList FROM `$parkedName`")
+        database.execSQL("DROP TABLE `$parkedName`")
+    }
+
+    private fun readOldColumns(database: SupportSQLiteDatabase): Set<String> =
+        database.query("PRAGMA table_info(`$name`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+        }
+}
+
+/**
+ * Every table the last step rebuilds, sixteen in all, one for each table in CREATE_STATEMENTS. A
  * table left off would survive with its old layout, and its CREATE TABLE IF NOT EXISTS would then
  * do nothing. Dropping a table with an AUTOINCREMENT key also clears its counter, so events,
  * notifications and the other such tables start numbering again.
@@ -58,6 +111,37 @@
     "media", "events", "notifications", "calendar",
     "sensor_fields", "device_fields", "records", "scenarios",
     "scenarios_predicates", "scenarios_predicate_sensor_descriptor_table", "scenarios_actions", "user_accounts_table"
+)
+
+/**
+ * The tables whose rows the server cannot supply again. The columns must match those in
+ * CREATE_STATEMENTS: all of them are NOT NULL there, so with one left out here every row would be
+ * ignored on its way back. Only the counts of an account may start from 0.
+ */
+private val KEPT_TABLES = listOf(
+    KeptTable(
+        "records",
+        mapOf(
+            "records_id" to null,
+            "records_endpoint" to null,
+            "records_date" to null,
+            "records_file_size" to null,
+            "records_local_file_path" to null,
+            "records_remote_file_path" to null,
+            "records_source" to null
+        )
+    ),
+    KeptTable(
+        "user_accounts_table",
+        mapOf(
+            "email" to null,
+            "locations_count" to "0",
+            "devices_count" to "0",
+            "notifications_count" to "0",
+            "token" to null,
+            "refresh_token" to null
+        )
+    )
 )
 
 /**
